The mod tests cover the config round trip and one full load, but some gaps remain. A config file missing one id is never tried. A bad value in the hardened clay id is never tried, only one in the stained clay id. Nothing checks that a second load in the same run starts clean. Hardened clay's name is checked at only two metas. The recipes' outputs are checked by name only, not by meta. The tests should pin these down, so a change to config handling or registration cannot slip through unnoticed.

The test class loads the mod through the Loader stub with a temporary config folder. It then checks two things: the config file, and what ends up in the registries, the ore dictionary and the recipes. Two tests carry all of this. The config test writes, reads and backdates one file. The other test inspects a single fresh load. The coverage is good as far as it goes, but a few behaviours the mod clearly depends on are never exercised.

The first gap is how the config defaults land in the blocks. After the first load the test only checks that the file holds "block.stainedClay.id=2340", "block.hardenedClay.id=2341" and "general.version=0.0.1". It never checks that stainedClay.cz and hardenedClay.cz really are 2340 and 2341. A bug that wrote the defaults but gave the blocks some other id would pass today. I want those two equality checks next to the file check, so the file and the blocks are seen to agree.

The third load in that test backdates the file and asserts the modification time stays 0. That proves nothing was written. It does not prove the hand-set ids 3000 and 3001 were still read on that quiet load. If the "nothing changed" path skipped reading altogether, the blocks would fall back to defaults and the test would not notice. So after that load I also assert 3000 and 3001 again.

The second gap is a config file with a key missing. Today every file the test writes either has all keys or is deliberately broken. A user who deletes one line, or a file written by an older version that lacked a key, is the realistic case. I add a test that writes only "block.stainedClay.id=3000" and "general.version=0.0.1", then loads. The expected result is stainedClay.cz of 3000 and hardenedClay.cz of 2341. The file should also hold both id lines afterwards, because the existing comments state the config is saved when something changed, and a missing key is a change. Under the present tests this input is never given, so any behaviour passes. Under the new test, a default of 0, or a save that drops the hand-set line, fails.

The third gap is the bad-id path. The existing check only writes "block.stainedClay.id=red". A mistake in parsing the second key, such as swallowing the error or falling back silently, would go unseen. I add a test that gives a valid stained clay id and "block.hardenedClay.id=red" and expects the same InvocationTargetException whose cause is a NumberFormatException. I deliberately keep the expectation identical to the existing one. The wrapping comes from the reflective phase call, as the existing comment explains, so it should not depend on which key is bad.

These new config tests need the config path, which the existing test spells out inline. Three copies of "norleto/tonirandomstuff/main.conf" would drift, so I pull it into a small private configFile() method beside load() and use it in all three places. The path value does not change. The new tests also run on a fresh temporary folder where the subdirectories do not exist yet, so they call Files.createDirectories on the parent before writing. The existing test never needs that, because its first load creates the file.

The fourth gap is repeated loading. The class header says each load clears the registries and builds a new mod object, but nothing asserts it. Indexes 28 and 29 for the recipes and the ore count of 17 are only meaningful if that holds. I add a test that loads twice and checks several things. The two returned objects differ, ToniRandomStuff.instance is the second one, and the registry blocks are the current static stainedClay and hardenedClay. The items at the current ids are the expected item classes, and the hardenedClay ore list still has 17 entries rather than accumulating. The recipes at 28 and 29 are still the shaped and shapeless kinds, and the smelting entry at key 82 still gives hardened clay. The ore count is the check most likely to catch leftover state. If the second load appended to the first load's list instead of starting over, it would exceed 17.

Hardened clay's name is checked at meta 0 and meta 5 only, under a comment saying it gives one name whatever its meta. The existing loop already walks meta 0 to 15 for icons and drops. Adding an assertion there that Loader.name of a hardenedClay stack at each meta is "Hardened Clay" costs one line and covers the whole range the comment claims. I keep the two existing single checks as they are. They document the claim near its comment, and removing checks is not the aim.

For the recipes, the test checks output.count together with the display name. The name "Red Stained Clay" already implies meta 14, given the earlier assertion that meta 14 maps to that name. Still, the damage value is what the game actually uses, and k() is already how the loop reads a stack's meta. Asserting that shaped.output.k() and shapeless.output.k() equal 14 makes the intent explicit and ties the recipes to the meta rather than to the naming table. The shaped and shapeless checks sit only a few lines apart, so I treat them together.

I considered testing the per-meta stained clay names or the sub-block list of hardened clay. I do not know the full colour table, or whether hardened clay adds one stack or none. Guessing there would pin behaviour I cannot justify from what the test already relies on, so I leave those out. I also leave the existing assertions and their comments intact. None of them becomes false. The new comments state only what each new check expects.

Everything the new lines call is already in use in this class. That includes Files, Path, Arrays, the static stainedClay and hardenedClay fields, GameRegistry's maps and lists, OreDictionary.ores, Loader.name, wm and its k(), and assertThrows. The only additions are assertNotSame, which comes from the static Assert import already present, and Files.createDirectories from the standard library. No new import is needed.

@@ -48,12 +48,22 @@
 		return Loader.load(ToniRandomStuff.class, folder.getRoot());
 	}
 	
+	/**
+	 * The config file that load reads and writes, under the rule's folder.
+	 */
+	private Path configFile() {
+		return folder.getRoot().toPath().resolve("norleto/tonirandomstuff/main.conf");
+	}
+	
 	@Test
 	public void configIsCreatedReadAndSavedWhenChanged() throws Exception {
-		Path file = folder.getRoot().toPath().resolve("norleto/tonirandomstuff/main.conf");
+		Path file = configFile();
 		load();
 		// The first load writes the default ids and the version to a new file.
 		assertTrue(Files.readAllLines(file).containsAll(Arrays.asList("block.stainedClay.id=2340", "block.hardenedClay.id=2341", "general.version=0.0.1")));
+		// The blocks must get the same default ids that were written.
+		assertEquals(2340, stainedClay.cz);
+		assertEquals(2341, hardenedClay.cz);
 		// The hand-set ids must be read back into the blocks, and the stale version line must be
 		// rewritten as 0.0.1.
 		Files.write(file, Arrays.asList("block.stainedClay.id=3000", "block.hardenedClay.id=3001", "general.version=0.0.0"));
@@ -66,6 +76,9 @@
 		file.toFile().setLastModified(0);
 		load();
 		assertEquals(0, file.toFile().lastModified());
+		// Not writing the file must not mean not reading it: the hand-set ids still apply.
+		assertEquals(3000, stainedClay.cz);
+		assertEquals(3001, hardenedClay.cz);
 		Files.write(file, Arrays.asList("block.stainedClay.id=red"));
 		// The bad id throws inside a reflectively called phase method, so the
 		// NumberFormatException arrives wrapped in InvocationTargetException.
@@ -73,6 +86,28 @@
 		// The file just written has no version line, so finding one means the config was saved
 		// before the id was parsed.
 		assertTrue(Files.readAllLines(file).contains("general.version=0.0.1"));
+	}
+	
+	@Test
+	public void missingIdFallsBackToItsDefault() throws Exception {
+		Path file = configFile();
+		Files.createDirectories(file.getParent());
+		// Only the stained clay id is given, so the hardened clay id must take its default.
+		Files.write(file, Arrays.asList("block.stainedClay.id=3000", "general.version=0.0.1"));
+		load();
+		assertEquals(3000, stainedClay.cz);
+		assertEquals(2341, hardenedClay.cz);
+		// The missing key is a change, so the default must be written back next to the hand-set id.
+		assertTrue(Files.readAllLines(file).containsAll(Arrays.asList("block.stainedClay.id=3000", "block.hardenedClay.id=2341")));
+	}
+	
+	@Test
+	public void badHardenedClayIdFailsTheLoad() throws Exception {
+		Path file = configFile();
+		Files.createDirectories(file.getParent());
+		Files.write(file, Arrays.asList("block.stainedClay.id=2340", "block.hardenedClay.id=red", "general.version=0.0.1"));
+		// A bad second id must fail the same way as a bad first one, wrapped by the reflective call.
+		assertTrue(assertThrows(InvocationTargetException.class, this::load).getCause() instanceof NumberFormatException);
 	}
 	
 	@Test
@@ -104,6 +139,8 @@
 			// Each meta must drop itself, and the item must map the damage value to the same meta.
 			assertEquals(meta, stainedClay.a(meta));
 			assertEquals(meta, GameRegistry.items.get(stainedClay.cz).a(meta));
+			// Hardened clay must keep one name at every meta, not only at 0 and 5.
+			assertEquals("Hardened Clay", Loader.name(new wm(hardenedClay, 1, meta)));
 			for (int side = 0; side < 6; side++) {
 				assertEquals("tonirandomstuff:stainedClay" + meta, stainedClay.a(side, meta).name);
 				assertEquals("tonirandomstuff:hardenedClay", hardenedClay.a(side, meta).name);
@@ -116,11 +153,32 @@
 		assertEquals("8 Red Stained Clay", shaped.output.count + " " + Loader.name(shaped.output));
 		// Eight hardened clay around one red dye, both given as ore dictionary names, not stacks.
 		assertArrayEquals(new Object[] {"HHH", "HDH", "HHH", 'H', "hardenedClay", 'D', "dyeRed"}, shaped.recipe);
+		// Both outputs must carry meta 14 itself, not only a name that reads red.
+		assertEquals(14, shaped.output.k());
 		ShapelessOreRecipe shapeless = (ShapelessOreRecipe) GameRegistry.recipes.get(29);
 		assertEquals("1 Red Stained Clay", shapeless.output.count + " " + Loader.name(shapeless.output));
 		assertArrayEquals(new Object[] {"hardenedClay", "dyeRed"}, shapeless.recipe);
+		assertEquals(14, shapeless.output.k());
 		// Key 82 is the id of the stub block apa.ba, and smelting it must give hardened clay.
 		assertEquals("Hardened Clay", Loader.name(GameRegistry.smelting.get(82)));
 	}
 	
+	@Test
+	public void secondLoadStartsFromAnEmptyGame() throws Exception {
+		Object first = load();
+		Object second = load();
+		// Each load must build its own mod object and point the static instance at the newest one.
+		assertNotSame(first, second);
+		assertSame(second, ToniRandomStuff.instance);
+		assertSame(stainedClay, GameRegistry.blocks.get("stainedClay"));
+		assertSame(hardenedClay, GameRegistry.blocks.get("hardenedClay"));
+		assertTrue(GameRegistry.items.get(stainedClay.cz) instanceof ItemStainedClay);
+		assertTrue(GameRegistry.items.get(hardenedClay.cz) instanceof ItemHardenedClay);
+		// Leftovers from the first load would push the ore list past 17 stacks.
+		assertEquals(17, OreDictionary.ores.get("hardenedClay").size());
+		assertTrue(GameRegistry.recipes.get(28) instanceof ShapedOreRecipe);
+		assertTrue(GameRegistry.recipes.get(29) instanceof ShapelessOreRecipe);
+		assertEquals("Hardened Clay", Loader.name(GameRegistry.smelting.get(82)));
+	}
+	
 }
